When a lookup screen is recreated while the user is searching, for example on rotation, the search is lost. The toolbar search view comes back collapsed, the typed text is gone, and the user has to open it and type again to get results back. Lookup screens should instead come back with the search view open, the same text in it, and that text searched again through the usual delayed-search path. Because this changes what every lookup screen does after recreation, subclasses that would rather start collapsed need a way to opt out.

The base activity keeps its search state in two plain fields: mSearchQuery, the last text handed to notifySearchRequested, and mIsSearchExpanded, set by the expand and collapse listeners on the menu item. Nothing writes either field to the instance state bundle, and the search view itself is rebuilt in onCreateOptionsMenu. When the activity is recreated, both fields start over at their initial values, the menu item comes back collapsed and the query text is gone. On a lookup screen that is the point where the user has typed something and is looking at results, so losing it on rotation is the most visible gap in this class.

Take a user who opens the search, types "proj" and sees results, then rotates. Today the new instance has mIsSearchExpanded false and mSearchQuery "", the toolbar shows a collapsed search icon, and nothing reaches notifySearchRequested until the user opens the view and types again. What I want is that the new instance expands the view, puts "proj" back into it and runs the search again.

I save the text in onSaveInstanceState under a single key. If the view is expanded I take the live text from the search view, not mSearchQuery. The debounce means mSearchQuery can lag behind what is typed: with "pro" delivered and "proj" typed a moment before rotation, mSearchQuery is "pro" while the user sees "proj". The live text is what the user expects to see again. When the view is collapsed I store nothing, so getString on restore gives null and the screen stays collapsed as it does now.

To keep a reference to the live text I keep the menu item and the search view in fields, assigned right after the action view is fetched in onCreateOptionsMenu. Since mIsSearchExpanded only becomes true through the expand listener, which is registered in that same method after the assignment, the search view is never null when the expanded branch reads it.

Restoring has a timing issue. The menu probably gets built after onRestoreInstanceState runs, so the item to expand may not exist yet when the bundle arrives. I put the saved text in a pending field, and a helper applies it: once at the end of onCreateOptionsMenu, after both listeners are in place, and directly from onRestoreInstanceState if the menu item already exists. The helper clears the pending field before acting, so a later rebuild of the menu does not expand the view a second time. I use onRestoreInstanceState rather than onCreate because the base activity does not own onCreate here, and onRestoreInstanceState is only called when there is a saved bundle to read.

The helper expands the item with MenuItemCompat.expandActionView and then calls setQuery with submit false. Order matters. Expanding fires onMenuItemActionExpand, which sets mIsSearchExpanded to true, and the view's own expand handling clears the text, so the text has to go in after the expand. setQuery then drives onQueryTextChange like a keystroke would. For "proj", mIsEventPosted is false, "proj" differs from the reset mSearchQuery "", and it is not blank, so showFragmentOnSearchRequested runs and a runnable is posted. After Constants.SEARCH_DELAY_MILLIS it reads the trimmed query and calls validateSearchAndNotify("proj", false), which notifies if canPerformSearch(false) agrees and the view is still expanded.

I could call notifySearchRequested directly instead of replaying the text. That would skip showFragmentOnSearchRequested, skip the canPerformSearch check and bypass the debounce, so the restore would behave unlike any path a user can trigger. Going through setQuery reuses the existing gate. I also deliberately do not save mSearchQuery. Restoring it as "proj" would make onQueryTextChange treat "proj" as already delivered and post nothing. The new instance would then show the text with possibly no results, because I cannot assume every subclass's result fragment survives recreation. Leaving mSearchQuery empty forces a fresh search. The field's comment says it is empty when nothing has been sent since the last collapse, and that now also holds after recreation, so I extend the comment to say so.

A blank restore stays harmless. If the user opened the search and typed only spaces, the saved text is "  ". On restore the view expands with those spaces, onQueryTextChange sees newText.trim() empty and posts nothing, and the screen is open and empty as before rotation. Today the same case comes back collapsed.

The activity can also be recreated twice before the menu appears, for instance two quick rotations. The pending text has not been applied yet and mIsSearchExpanded is still false, so onSaveInstanceState falls back to saving the pending text. Otherwise the second recreation would silently drop the search.

This changes behaviour for every subclass: each lookup screen now re-expands and re-searches after recreation. Re-running the search means a new canPerformSearch(false) call and a new notifySearchRequested, which for some screens may be network work. So I add a protected method that returns true by default and that a subclass can override to return false. Both the save and the restore check it, so an opted-out screen neither writes the key nor acts on an old one. It is a concrete method, not another abstract hook, so the existing subclasses compile unchanged. The file's header comment describes the search flow, so it gets one more sentence about recreation.

A test should rotate with "proj" typed and check that the view is expanded, shows "proj", and that notifySearchRequested receives "proj" once after the delay. It should rotate with the view collapsed and check that it stays collapsed and nothing is notified. It should cover the opt-out, a blank text that restores expanded without notifying, and a double recreation before the menu is built that still ends with the text restored.

@@ -3,13 +3,15 @@
  * submitted queries arrive as a search intent through onNewIntent. Both paths meet in
  * validateSearchAndNotify, which forwards a query only if it is nonblank, differs from the last
  * one delivered, and the search view is expanded. Collapsing the view hides the results and resets
- * that state.
+ * that state. When the activity is recreated while searching, the view is expanded again with its
+ * text, which runs the search anew.
  */
 package com.lorrovik.footstapp;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -20,18 +22,29 @@
 
 public abstract class BaseLookupActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     /**
      * Last query passed to notifySearchRequested; it is empty when none has been sent since the
-     * search view was last collapsed.
+     * search view was last collapsed or the activity was recreated.
      */
     private String mSearchQuery = "";
     private boolean mIsSearchExpanded;
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+    /**
+     * Text to put back into the search view after recreation, or null when there is nothing to
+     * restore.
+     */
+    private String mPendingRestoreText;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(getSearchMenuItemId());
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        mSearchItem = searchItem;
+        mSearchView = searchView;
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -87,6 +100,7 @@
                 return true;
             }
         });
+        applyPendingSearchRestore();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -99,6 +113,47 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = null;
+        if (mIsSearchExpanded) {
+            text = mSearchView.getQuery().toString();
+        } else if (mPendingRestoreText != null) {
+            // Recreated again before the menu was built; keep the text that is still pending
+            text = mPendingRestoreText;
+        }
+        if (text != null && shouldRestoreSearchOnRecreate()) {
+            outState.putString(STATE_SEARCH_TEXT, text);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (shouldRestoreSearchOnRecreate()) {
+            mPendingRestoreText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (mSearchItem != null) {
+                applyPendingSearchRestore();
+            }
+        }
+    }
+
+    /**
+     * Expands the search view again and puts the saved text back. Setting the text goes through
+     * onQueryTextChange, so a nonblank text is searched again after the usual delay.
+     */
+    private void applyPendingSearchRestore() {
+        if (mPendingRestoreText == null) {
+            return;
+        }
+        String text = mPendingRestoreText;
+        mPendingRestoreText = null;
+        // Expanding clears the text, so it has to be set afterwards
+        MenuItemCompat.expandActionView(mSearchItem);
+        mSearchView.setQuery(text, false);
     }
 
     @Override
@@ -142,4 +197,12 @@
     protected abstract void hideSearchResults();
 
     protected abstract void showFragmentOnSearchRequested();
+
+    /**
+     * Whether an open search and its text survive recreation of the activity, such as a rotation.
+     * Subclasses return false to start with a collapsed search view instead.
+     */
+    protected boolean shouldRestoreSearchOnRecreate() {
+        return true;
+    }
 }
